The view model records the position of the selected card but keeps it private. A screen that is recreated cannot ask which card was picked, and anything that wants to move to a neighbouring card has to keep its own counter. Let screens observe the selected position read-only and move the selection one card forward or back, stopping at either end and reporting whether it moved.

selectCard ends by storing its argument in selectedPositionLiveData, so the view model already knows which card is current. That field is private, though, and there is no public counterpart beside it. A fragment that is recreated while the view model survives has no way to get the position back, and a next or previous button would need a second copy of the index in the UI. Two copies can drift apart as soon as one code path calls selectCard and forgets the counter.

For reading, I expose the same object under the type LiveData<Int>, as selectedPosition. Making the existing field public would be shorter, but then any screen could write a position without going through selectCard, and the position would no longer match the published result. With the read-only type, selectCard remains the normal way to change it. An observer attached after recreation receives the last value immediately, which is what restoring a highlight needs. Before the first pick there is no value, so an observer is simply not called.

For moving, I add selectNextCard and selectPreviousCard, which share one private helper that takes an offset. The helper computes the target from the recorded position, checks it against the indices of the current list and then calls selectCard, so a step publishes exactly what a direct pick of that card publishes. I return a Boolean instead of wrapping around or throwing, because a button at the end of the list needs to know that nothing happened, and jumping from the last card to the first would be surprising. The list and the recorded position are both read at the moment of the call.

Take three cards with position 1 recorded. Today a caller has to know the 1 itself and call selectCard(2). With the new functions, selectNextCard() selects position 2 and returns true, and a second call computes 3, finds it outside 0..2 and returns false while the position stays 2. With position 0 recorded, selectPreviousCard() computes -1 and returns false. If the list has since been replaced by a shorter one, a target beyond its end is also refused, so a stale position cannot cause an indexing exception here.

Tests should pin down both ends of the list, a step before any selection, a step before any cards are loaded, and that selectedPosition follows both a direct pick and a step. The new functions set LiveData values through selectCard, so they belong on the main thread, and their comment says so. Several quick steps in a row probably deserve a separate check that the transactions shown last belong to the last card. The fragment's call to loadCards() and the click listener that takes the view model from the fragment are unaffected, since this only adds members.

@@ -8,6 +8,7 @@
  */
 package com.evsaro.baseapp.ui.common.physicalcards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,11 @@
      * published.
      */
     private val selectedPositionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Read-only view of the selected position. It has no value until the first card is selected.
+     */
+    val selectedPosition: LiveData<Int> = selectedPositionLiveData
 
     val cardActionLiveData = MutableLiveData<UiStates<CardsMessages>>()
     private val stateFlow: MutableSharedFlow<List<PhysicalCardModel>> = MutableSharedFlow()
@@ -106,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Selects the card after the current one, as selectCard would. Returns false and changes
+     * nothing when no card is selected yet or there is no card at that position.
+     */
+    fun selectNextCard(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the card before the current one, under the same rules as selectNextCard.
+     */
+    fun selectPreviousCard(): Boolean = moveSelection(-1)
+
+    // Ends in selectCard, so the caller has to be on the main thread here as well.
+    private fun moveSelection(offset: Int): Boolean {
+        val current = selectedPositionLiveData.value ?: return false
+        val cards = cardsLiveData.value ?: return false
+        val target = current + offset
+        if (target !in cards.indices) return false
+        selectCard(target)
+        return true
+    }
 }
